The fitted box always scrolls horizontally on a scroll state it creates itself. That state always starts at offset 0, is always enabled, uses the default fling and never reverses. A screen that embeds it cannot read or move the scroll position, for example to keep a selected segment in view or restore a saved offset. It also cannot freeze scrolling while editing, or scroll from the end for right-to-left content. The box should accept an optional caller-owned scroll state and the usual scroll options. The current four-argument form must keep working exactly as it does now.

Today the body builds its modifier chain by calling ScrollKt.horizontalScroll on Modifier.Companion. The state it passes is ScrollKt.rememberScrollState(0, composer, 0, 1), and the three trailing arguments are fixed at true, null and false. So the scroll is enabled, the fling behavior is the default, and scrolling is never reversed. The caller's modifier is chained after that, and the whole chain goes to PaddingBridge.padding with minSize. Nothing about the scroll comes from outside. The only inputs the class holds are painter, modifier, minSize and maxSize.

That is the gap. The scroll state lives in this composition's slot table, so nobody outside can observe it or drive it. A screen that wants to scroll a segment into view, restore an offset after navigation, or show a scroll indicator has no handle to do so. The hard-coded true means scrolling can never be suspended. The hard-coded false means content laid out from the end cannot be anchored there. The null fling means a caller cannot pick a snapping or otherwise tuned fling. horizontalScroll already accepts all three, and this file simply never lets them through.

I want the class to carry four more values: a nullable ScrollState, a scrollEnabled flag, a nullable FlingBehavior and a reverseScrolling flag. These go to horizontalScroll in place of the constants. The present caller in FittingKt constructs the class with four arguments, so the existing constructor has to stay. It will delegate to a new eight-argument constructor with null, true, null and false. Those are exactly the values the call uses today, so that caller still gets the same output. The fields stay public final, matching how the existing four are exposed.

The main question is how to choose between a caller's state and the self-made one. The obvious route is to call rememberScrollState only when scrollState is null. I reject it. In this file composable calls are made directly against the composer, with no group wrapped around them. A remember that is present in one composition and absent in the next would shift the slots that follow. Those include the remembered FitSegmentsLayout read through composer.rememberedValue() a few lines later, and the stored key hash compared before HashCombiner.p. So I keep calling rememberScrollState(0, composer, 0, 1) unconditionally, exactly as now, and pick the caller's state over it when one is given. The cost is one idle ScrollState per box when a caller supplies its own. That is cheap, and it keeps the slot layout identical in every case.

This choice also settles a smaller edge case. Suppose a caller supplies a state for a while and later passes null. The box falls back to the remembered state, which still holds whatever offset it had before the switch. That is probably offset 0, because drags went to the caller's state in the meantime. The position does not jump to an undefined value, and no slot is disturbed.

I also considered taking only an initial offset and feeding it to rememberScrollState in place of the literal 0. It would cover restoring a position but not observing or driving one. It would also change the default mask argument in a way that is easy to get wrong. A caller who only wants a starting offset can pass a state created with that offset, so the state parameter covers both needs.

When scrollEnabled is false, horizontalScroll stops reacting to drags and flings. The content is still measured through the same FitSegmentsLayout at the same width. Layout does not depend on the flag, and a caller-owned state can still be moved from code. The comment above the call has to say this. The existing comment claims the state is remembered from offset 0 and that the position survives recomposition. That stays true for the remembered state, but it is no longer the whole story, so I rewrite it to cover both cases.

A concrete example shows the default path. The current caller builds FittedBoxContent(content, blank2, gap, inset), and the box's max width is 320. Today the body calls horizontalScroll with the remembered state, true, null, false, and builds FitSegmentsLayout(gap, inset, 320). Under the new code the four-argument constructor stores null, true, null, false. The body takes the remembered state because scrollState is null and passes true, null, false again, so the chain and the layout are identical. If the width later becomes 360, changedAll is still true through composer.changed(h). A new FitSegmentsLayout is built as before, and the scroll settings play no part in that decision.

A second example uses a caller's state. A caller passes a ScrollState it created at offset 120, with scrollEnabled true, a null fling and reverseScrolling true. The remembered state is still created at 0 and then ignored. horizontalScroll receives the caller's state, so the content shows at 120 from the end, and every drag updates the caller's object. The caller can read its value or animate it without any change to this file. If the same caller then flips scrollEnabled to false, drags stop. The measure policy and the composition locals written through UpdaterBridge.set stay as they are, because neither involves the scroll values.

Skipping needs a look. The changed flags only track the BoxWithConstraints scope in bits 1 and 2, and the skip test only passes when the masked flags equal 18. The new fields are not part of that test. A caller that changes scroll options builds a new FittedBoxContent instance. The enclosing BoxWithConstraints then probably sees a different content lambda and recomposes it. I still have to check that in FittingKt, which currently passes 54 as the changed value. Since the scroll values only reach the modifier chain, which is rebuilt and materialized on every executed pass, there is no remembered value that could hold a stale setting.

The other touch points are small. ScrollState and FlingBehavior need imports from the foundation library this file already uses for ScrollKt. The header comment and the class javadoc should describe the new options and state that the four-argument form keeps the old behavior. The imports are placed next to the foundation imports already present.

A test should pin down four things. The four-argument constructor must leave scrollState and flingBehavior null, scrollEnabled true and reverseScrolling false. A supplied state must receive the drag deltas and be the one whose value changes, while the remembered fallback stays unused. With scrollEnabled false a drag must leave the offset unchanged, but an explicit scroll on the caller's state must still move the content. Switching from a supplied state back to null across recompositions must not disturb the remembered layout. The FitSegmentsLayout instance should be the same before and after if width, minSize and maxSize are unchanged.

@@ -2,7 +2,9 @@
  * Composable body for a BoxWithConstraints that emits one layout node whose children come from the
  * painter lambda. It reads a width from the box's constraints with UnitBridge.maxWidth. It chains
  * a horizontal scroll with the caller's modifier, then hands that chain and minSize to
- * PaddingBridge.padding. Measuring uses a FitSegmentsLayout that is remembered for minSize,
+ * PaddingBridge.padding. The scroll runs on a ScrollState the caller supplies or, when none is
+ * given, on one remembered by the composition; the caller may also switch scrolling off, reverse
+ * it and pick a fling behavior. Measuring uses a FitSegmentsLayout that is remembered for minSize,
  * maxSize and that width. The node is created on first composition and reused afterwards. Its
  * measure policy, composition locals, key hash and modifier are written through the ComposeUiNode
  * setters before painter is passed to HashBuilder.p.
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -31,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnera.app.hashing.HashCombiner;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.ComposedModifierKt;
 import bridge.PaddingBridge;
@@ -39,18 +43,41 @@
 
 /**
  * BoxWithConstraints calls it as a Function3 with its scope, the composer and the changed flags.
+ *
+ * The four-argument constructor scrolls on a remembered state starting at offset 0, enabled,
+ * with the default fling and without reversing. The eight-argument constructor lets the caller
+ * own the scroll state, so it can read or move the position, and set the enabled, fling and
+ * reverse options that the horizontal scroll accepts.
  */
 public final class FittedBoxContent implements Function3 {
     public final ComposableLambda painter;
     public final Modifier modifier;
     public final float minSize;
     public final float maxSize;
+    // Caller-owned scroll state, or null to scroll on the state remembered by the composition.
+    public final ScrollState scrollState;
+    // When false the content ignores drags and flings but keeps its fitted layout.
+    public final boolean scrollEnabled;
+    // Fling behavior for the scroll, or null for the default one.
+    public final FlingBehavior flingBehavior;
+    // When true the scroll is anchored at the end of the content instead of the start.
+    public final boolean reverseScrolling;
 
     public FittedBoxContent(ComposableLambda painter, Modifier modifier, float minSize, float maxSize) {
+        this(painter, modifier, minSize, maxSize, null, true, null, false);
+    }
+
+    public FittedBoxContent(ComposableLambda painter, Modifier modifier, float minSize, float maxSize,
+            ScrollState scrollState, boolean scrollEnabled, FlingBehavior flingBehavior,
+            boolean reverseScrolling) {
         this.painter = painter;
         this.modifier = modifier;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.scrollState = scrollState;
+        this.scrollEnabled = scrollEnabled;
+        this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -70,9 +97,14 @@
             composer.skipToGroupEnd();
         } else {
             int h = UnitBridge.maxWidth(LayoutPieces.constraints(boxWithConstraints));
-            // The scroll state is remembered from offset 0, so the scroll position survives
-            // recomposition.
-            Modifier baseModifier = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false).then(modifier);
+            // A scroll state is always remembered from offset 0, so the remembered slots keep the
+            // same order whether or not the caller owns the state; when no state is supplied this
+            // one drives the scroll and its position survives recomposition.
+            ScrollState remembered = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            ScrollState scroll = scrollState != null ? scrollState : remembered;
+            // With scrolling switched off the content still lays out at its fitted width but
+            // ignores drags and flings; a caller-owned state can still be moved from code.
+            Modifier baseModifier = ScrollKt.horizontalScroll(Modifier.Companion, scroll, scrollEnabled, flingBehavior, reverseScrolling).then(modifier);
             float f = minSize;
             Modifier sizedModifier = PaddingBridge.padding(baseModifier, f);
             // Bitwise `|` rather than `||` makes every changed() call run, so each input is
